The confirmation slider can start a different action from the one its dialog describes. If the aircraft's state changes while a dialog is open, for example when the aircraft leaves the ground with the take-off dialog still showing, sliding can start a landing. Sliding must only ever start the action named by the dialog on screen. An open dialog should also close once the aircraft is no longer in a state that dialog applies to, including the landing confirmation and unsafe-to-land dialogs. Otherwise a pilot can command something they never agreed to.

One dialog instance serves four setups: take-off, landing, landing confirmation and unsafe-to-land. When the slide is checked, the handler does not ask which setup is on screen. It reads `it.drawable` from `imgView` and compares that with `landActionIcon` and `cancelLandActionIcon`, and any other drawable means take-off. The icon is set by `applyState` from the live aircraft state, so the action is chosen by whatever the aircraft is doing at the moment of the slide, not by what the pilot was asked.

The two agree when the dialog opens, but nothing keeps them together afterwards. In `applyState`, only `READY_TO_TAKE_OFF` and `TAKE_OFF_DISABLED` dismiss the dialog, and `UNSAFE_TO_LAND` and `WAITING_FOR_LANDING_CONFIRMATION` show a new setup. Every other state falls into `else -> Unit`, which leaves an open dialog untouched while the icon behind it may already have changed.

Take the take-off dialog as an example. The pilot opens it, then takes off with the sticks, and the state becomes `READY_TO_LAND`. The `when` does nothing, so the take-off dialog stays up, while the button probably now carries the land icon. Sliding then matches `landActionIcon` and calls `performLandingAction()`. With the new logic, `READY_TO_LAND` finds `dialogState` equal to `DialogState.TakeOffDialog`, which is not `DialogState.LandingDialog`, so the dialog is dismissed. If a slide still gets in before that state is applied, it starts a take-off action, which is what the dialog says.

The reverse direction is worse. Suppose the landing confirmation dialog is open and the state becomes `DISCONNECTED`. Today the dialog stays, and if the icon is then neither the land icon nor the cancel icon, the slide lands in the last branch and calls `performTakeOffAction()`, or the precision variant if `checkBoxChecked` is true. Afterwards, `DISCONNECTED` falls into the `else` branch and dismisses the dialog, and the confirmation setup can only ever lead to `performLandingConfirmationAction()`.

The field I need already exists. `dialogState` records which of the four setups was shown last, and it is the right source for the slide handler. `TakeOffDialog` keeps the choice between precision and normal take-off, `LandingDialog` starts the landing, and both `LandingConfirmationDialog` and `UnsafeToLandDialog` confirm it. Those last two share an action because the present code sends both through the cancel icon branch, as far as I can tell from the states involved, and I do not want to alter what an unsafe-to-land slide does. A null value means no setup has been shown, so no action follows.

I considered keeping the icon comparison and only refusing the slide when icon and dialog disagree. That would still make a drawable decide a flight command, and it would be fragile if an icon field is replaced while the old drawable is still on the view. Reading `dialogState` alone would fix the wrong action, but it would leave a take-off dialog hanging over a flying aircraft and sending a request that probably fails. So I want both halves: the slide follows the dialog, and the dialog closes when it no longer applies.

For closing, the rule is that each dialog lives only in the state it belongs to. The two confirmation states keep their branches and show their own setup. `READY_TO_LAND` needs a condition, because the landing dialog is opened there and a repeated emission must not close it under the pilot's finger. All remaining states can dismiss unconditionally, which also covers the two take-off states exactly as today. `AUTO_LANDING` therefore closes a leftover landing, confirmation or unsafe-to-land dialog, and `LAND_DISABLED` closes a landing dialog whose action is not available.

Clearing `dialogState` when the dialog is dismissed looks tempting, but I leave it alone. Android delivers the dismiss callback through a posted message, so it could arrive after another setup has been shown and wipe the new value. A stale value is harmless here: a dismissed dialog cannot be slid, and in `READY_TO_LAND` the worst a leftover value can cause is a dismiss call on a dialog that is already closed.

Several comments describe the icon as the slide's source of truth: the file header, the note above the dialog setup, and the ones above `performLandingAction` and `performLandingConfirmationAction`. They would become false, so they need rewording, and the `dialogState` comment should say what now depends on it. The public action methods and the `STATE` values do not change; the home activity compares against `STATE.TAKE_OFF` to pick its click event, and that keeps working.

A test should open each of the four setups, force a different icon onto the view, slide, and check which model action runs, with the check box both on and off for take-off. It should also check that a take-off dialog closes on `READY_TO_LAND`, that a landing dialog survives a second `READY_TO_LAND` but closes on `AUTO_LANDING`, and that a confirmation dialog closes on `DISCONNECTED`.

@@ -3,9 +3,9 @@
  * starts take-off, landing, landing confirmation or landing cancellation through one reusable
  * sliding confirmation dialog. reactToModelChanges combines the model's state and drone-mode
  * streams, and applyState then sets the icon, enabled flag, visibility and image alpha, and opens
- * or closes the dialog. The drawable on imgView is the shared state: the state getter,
- * onActionClick and the dialog's slide handler each compare it with the three icon fields to
- * decide what to do. Each perform method runs one model action and reports success or UXSDKError
+ * or closes the dialog. The state getter and performAction compare the drawable on imgView with
+ * the three icon fields to decide what to do, while the dialog's slide handler follows the dialog
+ * setup shown last. Each perform method runs one model action and reports success or UXSDKError
  * failure as ModelState values on widgetStateDataProcessor, while attach and detach set up and clean
  * up the model.
  */
@@ -76,7 +76,8 @@
     private val initialState = STATE.TAKE_OFF
     /**
      * Records which of the four dialog setups was shown last. Each show method writes it only
-     * after calling showDialog.
+     * after calling showDialog. The slide handler takes its action from this value, and applyState
+     * uses it to keep an open landing dialog while the aircraft is still ready to land.
      */
     private var dialogState: DialogState? = null
 
@@ -232,14 +233,18 @@
         // This must run after the icon and isEnabled are set, because it reads both of them.
         updateImageAlpha()
 
-        // The two take-off states close any open dialog. Each emission of UNSAFE_TO_LAND or
-        // WAITING_FOR_LANDING_CONFIRMATION reconfigures and shows its dialog again.
+        // Each emission of UNSAFE_TO_LAND or WAITING_FOR_LANDING_CONFIRMATION reconfigures and
+        // shows its dialog again. Every other state closes a dialog that does not belong to it.
         when (takeOffLandingState) {
-            DroneTakeOffWidgetModel.TakeOffLandingState.READY_TO_TAKE_OFF,
-            DroneTakeOffWidgetModel.TakeOffLandingState.TAKE_OFF_DISABLED -> { dialog?.dismiss() }
             DroneTakeOffWidgetModel.TakeOffLandingState.UNSAFE_TO_LAND -> showUnsafeToLandDialog()
             DroneTakeOffWidgetModel.TakeOffLandingState.WAITING_FOR_LANDING_CONFIRMATION -> showLandingConfirmationDialog()
-            else -> Unit
+            DroneTakeOffWidgetModel.TakeOffLandingState.READY_TO_LAND -> {
+                // The landing dialog is opened in this state, so a repeated emission keeps it.
+                if (dialogState != DialogState.LandingDialog) {
+                    dialog?.dismiss()
+                }
+            }
+            else -> dialog?.dismiss()
         }
     }
 
@@ -306,8 +311,8 @@
     )
 
     /**
-     * One listener serves every dialog setup. On slide, it picks the action from the icon shown at
-     * that moment, not from dialogState.
+     * One listener serves every dialog setup. On slide, it picks the action from dialogState, not
+     * from the icon, because the icon may change while the dialog is open.
      */
     private fun initDialog() {
         if (!isInEditMode) {
@@ -320,24 +325,24 @@
                     override fun onSlideChecked(dialogInterface: DialogInterface?, isChecked: Boolean) {
                         // Sliding back to unchecked does nothing.
                         if (isChecked) {
-                            binding?.imgView?.let {
-                                when (it.drawable) {
-                                    landActionIcon -> {
-                                        addDisposable(performLandingAction())
-                                    }
-                                    cancelLandActionIcon -> {
-                                        addDisposable(performLandingConfirmationAction())
-                                    }
-                                    else -> {
-                                        // An enabled precision check box selects precision
-                                        // take-off instead of normal take-off.
-                                        if (checkBoxChecked) {
-                                            addDisposable(performPrecisionTakeOffAction())
-                                        } else {
-                                            addDisposable(performTakeOffAction())
-                                        }
+                            when (dialogState) {
+                                DialogState.TakeOffDialog -> {
+                                    // An enabled precision check box selects precision
+                                    // take-off instead of normal take-off.
+                                    if (checkBoxChecked) {
+                                        addDisposable(performPrecisionTakeOffAction())
+                                    } else {
+                                        addDisposable(performTakeOffAction())
                                     }
                                 }
+                                DialogState.LandingDialog -> {
+                                    addDisposable(performLandingAction())
+                                }
+                                DialogState.LandingConfirmationDialog,
+                                DialogState.UnsafeToLandDialog -> {
+                                    addDisposable(performLandingConfirmationAction())
+                                }
+                                null -> Unit
                             }
                             // The dialog closes as soon as the action is subscribed, before its
                             // result arrives.
@@ -527,7 +532,7 @@
             }
 
     /**
-     * Used when the slide is checked while the land icon is shown.
+     * Used when the slide is checked in the landing dialog.
      */
     fun performLandingAction() =
         widgetModel.performLandingAction()
@@ -543,7 +548,7 @@
             }
 
     /**
-     * Used when the slide is checked while the cancel icon is shown.
+     * Used when the slide is checked in the landing confirmation or unsafe-to-land dialog.
      */
     fun performLandingConfirmationAction() =
         widgetModel.performLandingConfirmationAction()
